The date-time picker can offer columns that do not belong together. Its dates, today's hours and today's minutes are each worked out at a slightly different moment. If the hour or the day turns over while it opens, an hour can have no matching minutes, or yesterday can appear with a full day of hours. Its rows are also shared between openings, so a second opening empties and replaces what an earlier picker still relies on. Each opening should show one consistent set of rows for a single moment, and report choices only from that set.

The date-time picker rests on three lists: dates, hours per date, and minutes per date and hour. They only make sense together, because the confirm handler turns three indexes back into rows of those lists. Row 0 is the delicate one, since it is today and its hours and minutes are cut down to what remains of the day. Any disagreement about what "now" means shows up there.

At present nothing fixes that moment. getTodayHourData calls currentHour, getmD2 calls currentHour again, and getTodyMinData calls currentMin, and each of those helpers asks Calendar.getInstance for a fresh time. The date rows come from SelectOptionInfo.generatePinCheDateSelection, which receives only DAYS and so probably consults the clock on its own. That makes up to four readings for one picker, taken one after another.

Suppose the hour list is built at 22:59 and the minute lists just after 23:00. The hour list holds 22点 and 23点. getmD2 then computes 24 - 23, which is one list, and its first entry starts at minute 0 and so holds all sixty minutes. The row for 22点 is paired with a full hour of minutes that have all passed, and the row for 23点 has no minute list at index 1. A choice of 23点 cannot be mapped back to a minute.

There is a smaller variant inside getmD2 itself. It reads the hour first and only later reaches getTodyMinData, so it can see hour 22 and then minute 0. The list sizes agree in that case, yet the current hour offers 0分 to 59分 although that hour is over. Nothing fails visibly, which makes it the harder one to notice.

Midnight is the worst case. If the date rows are made just before it and the hours just after, currentHour gives 0 and the first date, which is already yesterday, receives all 24 hours. A user could pick a time almost a full day in the past, and it would look perfectly ordinary on screen.

The cure for the hour and minute part is to take one Calendar in showCommonDateSelecttor and hand it to getTodayHourData, getmD2 and getTodyMinData. With the first example the moment stays 22:59 throughout: the hours are 22点 and 23点, getmD2 computes two lists, the first holds only 59分 and the second holds the full sixty. The shapes match because both come from the same value, however long the building takes. The currentHour and currentMin helpers then have no purpose, and dropping them removes the temptation to read the clock again.

The date rows need a different approach, because I do not want to alter how SelectOptionInfo produces them from here. I can take the moment, build the dates, and then check that the day is still the same. If it is, the dates were made on the same day as the moment, whatever instant the generator used in between. If it is not, I clear the dates and start again with a fresh moment. In the midnight example the first pass is rejected, the second pass takes a time just after 00:00, and row 0 is the new day with its 24 hours.

That loop ends in practice after one pass, or two around midnight, since another round needs another change of day during the building. Comparing the year together with the day of the year is enough, and it keeps New Year's Eve right, where the year and the day number both change. Both calendars use the device's default zone, as the helpers do today. I rely on the generator starting its first row at the current day in that same zone, which is probably so given how row 0 is paired with today's hours, but it is worth checking.

An alternative is to leave the helpers alone and compare list sizes afterwards, rebuilding when they differ. That catches the missing minute list but not the stale sixty minutes, nor the date that has slipped to yesterday, because the sizes agree in both. Fixing the moment addresses the cause, where a size check would only see one symptom.

The second half of the problem is ownership. The three lists are instance fields, and getInstance hands out one shared helper, so every opening works on the same objects. A new call clears them before it dismisses the earlier picker. Between the clear and the actual disappearance, the earlier picker still rests on lists that are empty or are being refilled, and a confirmation from it would be looked up in rows it never displayed. Dismissal probably runs an exit animation, so that gap need not be negligible.

Swapping the order, so that the dismissal precedes the clearing, would narrow the gap without closing it, as the old handler would still point at the shared fields. Making the lists local to showCommonDateSelecttor closes it. The handler is an anonymous class created in that method, so it captures the lists of its own call, and the next call simply makes new ones. Keeping the names options1Items, options2Items and options3Items means the lookups in the handler can stay as they are.

The lists have to be declared before the builder call, because the handler captures them, while the filling can stay after it. They are final references to mutable lists, so adding rows later is fine. The moment itself is reassigned in the loop and so could not be captured, but only the building code uses it. The pvOptions field must remain, since it is how a repeat call finds the picker to dismiss. The opening description of the file speaks of instance lists that are cleared, so it has to be reworded too.

Callers see no change in shape. The signature of showCommonDateSelecttor stays, and the helpers that gain a parameter are private. As far as I know the program, DriverLeaseActivity and DriverOrderDetailActivity use selectCommonView, which has no part in any of this. For an opening that crosses no minute, hour or day boundary, the rows are the same as today: at 22:47 the hours are still 22点 and 23点, and the minutes of the first still run from 47分 to 59分.

A test should pin the relation between the columns more than any particular time. Given a fixed Calendar at 22:59, the hour list and the minute lists should both have two entries, with one minute in the first and sixty in the second; at 00:00 there should be 24 of each, all full. The day comparison deserves a pair on either side of midnight and one across the turn of the year. For ownership, opening the picker twice and then confirming through the first handler should yield rows from the first opening.

@@ -2,10 +2,10 @@
  * Shows option pickers from the bigkoo pickerview library and reports each choice through small
  * callback interfaces. Each public select method hides the soft keyboard, builds a new picker
  * whose confirm handler maps the chosen indexes back into the caller's lists, loads those lists,
- * preselects the given indexes and shows it. The date-time picker works differently. It refills
- * three instance lists (dates, hours per date, minutes per hour) that its confirm handler reads
- * later, and it keeps the built picker in a field. A repeat call therefore clears those lists and
- * dismisses the earlier picker before building a new one.
+ * preselects the given indexes and shows it. The date-time picker works differently. Each call
+ * builds its own three lists (dates, hours per date, minutes per hour), all for one and the same
+ * moment, and the confirm handler of that picker reads them later. The built picker is kept in a
+ * field, so that a repeat call can dismiss the earlier picker before building a new one.
  */
 package com.dallatia.common_view.util.pickview;
 
@@ -32,20 +32,6 @@
     private InputMethodManager         inputMethodManager;
     private static   PickerViewHelper  instance;
     /**
-     * Date column of the date-time picker; each item's key builds the timestamp and its text
-     * builds the display string.
-     */
-    private ArrayList<SelectOptionInfo>                              options1Items = new ArrayList<>();
-    /**
-     * Hour labels such as "7点", one list per date row; index 0 holds today's remaining hours.
-     */
-    private ArrayList<ArrayList<String>>                             options2Items = new ArrayList<>();
-    /**
-     * Minute entries per date row and hour row, so options3Items.get(d).get(h) lists the minutes
-     * offered for hour h of date d.
-     */
-    private ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
-    /**
      * Only the date-time picker uses this field; the one- and three-column pickers keep their
      * picker in a local variable.
      */
@@ -258,11 +244,16 @@
 
     public void showCommonDateSelecttor(Context context, int DAYS, final OnSelectDateListener onSelectDateListener)
     {
-        // The lists are refilled on every call, so clearing them first keeps rows from an earlier
-        // call out of the new picker.
-        options1Items.clear();
-        options2Items.clear();
-        options3Items.clear();
+        // The lists belong to this call alone. The confirm handler below captures them, so a later
+        // call cannot change the rows that this picker shows and reports.
+
+        // Date column; each item's key builds the timestamp and its text builds the display string.
+        final ArrayList<SelectOptionInfo> options1Items = new ArrayList<>();
+        // Hour labels such as "7点", one list per date row; index 0 holds today's remaining hours.
+        final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+        // Minute entries per date row and hour row, so options3Items.get(d).get(h) lists the
+        // minutes offered for hour h of date d.
+        final ArrayList<ArrayList<ArrayList<IPickerViewData>>> options3Items = new ArrayList<>();
 
         // A picker left over from an earlier call is dismissed before the field is replaced.
         if (pvOptions != null)
@@ -324,9 +315,20 @@
 
         // Date rows. Row 0 is paired with today's hours and minutes, and rows 1 to DAYS with full
         // days, so the date list has to line up with those DAYS+1 rows.
-        options1Items.addAll(SelectOptionInfo.generatePinCheDateSelection(DAYS));
+        // Today's hours and minutes are all derived from now. The date list is not given that
+        // moment, so it is built again if the day changed in the meantime; otherwise row 0 could
+        // be yesterday with the hours of today.
+        Calendar now;
+        do
+        {
+            now = Calendar.getInstance();
+            options1Items.clear();
+            options1Items.addAll(SelectOptionInfo.generatePinCheDateSelection(DAYS));
+        }
+        while (!isSameDay(now, Calendar.getInstance()));
+
         //今天
-        ArrayList<String> options2Items_01 = getTodayHourData();
+        ArrayList<String> options2Items_01 = getTodayHourData(now);
         // Row 0 of the hour column runs from the current hour to 23.
         options2Items.add(options2Items_01);
 
@@ -342,7 +344,7 @@
         //分钟
         ArrayList<IPickerViewData> options3Items_01=new ArrayList<IPickerViewData>();
         // Today's minute rows come from getmD2, one list per hour of getTodayHourData.
-        ArrayList<ArrayList<IPickerViewData>> hour_01 = getmD2();
+        ArrayList<ArrayList<IPickerViewData>> hour_01 = getmD2(now);
         options3Items.add(hour_01);
 
         //之后的天数
@@ -365,9 +367,10 @@
     /**
      * 获取当天的小时列表
      */
-    private ArrayList<String> getTodayHourData()
-    {
-        int currHour = currentHour();
+    private ArrayList<String> getTodayHourData(Calendar now)
+    {
+        // Hour on the 24-hour clock, 0 to 23, in the device's default time zone.
+        int currHour = now.get(Calendar.HOUR_OF_DAY);
         ArrayList<String> data = new ArrayList<>();
         // E.g. at 22:47 this yields ["22点", "23点"].
         for (int i=currHour; i<24; i++){
@@ -410,9 +413,12 @@
         return data;
     }
 
-    private ArrayList<ArrayList<IPickerViewData>> getmD2()
-    {
-        int currHour = currentHour();
+    /**
+     * 获取当天每个小时的分钟列表(now须与getTodayHourData使用的一致)
+     */
+    private ArrayList<ArrayList<IPickerViewData>> getmD2(Calendar now)
+    {
+        int currHour = now.get(Calendar.HOUR_OF_DAY);
         // One minute list per hour of getTodayHourData, which starts at the current hour.
         int hours = 24 - currHour;
         ArrayList<ArrayList<IPickerViewData>> data = new ArrayList<>();
@@ -421,7 +427,7 @@
         for (int i=0; i<hours; i++){
             // Only the first hour, the current one, is trimmed to the minutes not yet passed.
             if (i == 0){
-                ArrayList<IPickerViewData> min = getTodyMinData();
+                ArrayList<IPickerViewData> min = getTodyMinData(now);
                 data.add(min);
             }else{
                 ArrayList<IPickerViewData> min = getMinData();
@@ -433,9 +439,9 @@
 
 
 
-    private ArrayList<IPickerViewData> getTodyMinData()
-    {
-        int currMin = currentMin();
+    private ArrayList<IPickerViewData> getTodyMinData(Calendar now)
+    {
+        int currMin = now.get(Calendar.MINUTE);
         ArrayList<IPickerViewData> data = new ArrayList<>();
         // At minute 47 this gives 13 entries, "47分" to "59分"; at minute 0 it gives all 60.
         for (int i=currMin; i<60; i++){
@@ -444,17 +450,13 @@
         return data;
     }
 
-    private int currentMin()
-    {
-        Calendar now = Calendar.getInstance();
-        return now.get(Calendar.MINUTE);
-    }
-
-    private int currentHour()
-    {
-        Calendar now = Calendar.getInstance();
-        // Hour on the 24-hour clock, 0 to 23, in the device's default time zone.
-        return now.get(Calendar.HOUR_OF_DAY);
+    /**
+     * 是否为同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     // --------------------------------- 公共时间选择控件 --------------------------------------------//
 }
